The create-role view model spells out the same group of audio state fields by hand each time the selected, uploaded or denoised audio changes. Five places repeat that list, and nothing ensures that each one covers every field. If one is missed, a voice path or denoise flag from earlier audio could survive and be sent with the wrong role. We want the rule for what an audio change resets to be stated once. Behaviour must stay exactly as it is, including which error messages are cleared, which are kept, and when the upload error counter rises.

The audio part of CreateRoleUiState is really one value spread over five properties: audioStage, pendingAudio, uploadedFileName, uploadedVoicePath and fromDenoise. These properties only make sense together. A pending file goes with ReadyToUpload and an empty voice path, while an uploaded file goes with a voice path and no pending audio. Every place that moves the audio from one situation to another therefore has to set all five.

Today five places do that by hand with uiState.copy: the end of selectFile, useDenoiseResult, cancelAudio, the success branch of the upload, and clearSelectedAudioWithError. Most of the lines in these calls only restate the empty value of a field that does not matter for that case. The two or three lines that carry the meaning are hard to pick out from the rest.

The risk lies in how copy works: a property that is not mentioned silently keeps its old value. The comment in selectFile says that an earlier voice path is cleared so that createRole cannot send a stale one, but that holds only because someone remembered to write the line. If a sixth audio property is added later, all five calls need it, and the compiler will not point out one that lacks it.

I want the opposite default for audio changes, where anything the caller does not name becomes empty. A private extension on CreateRoleUiState, withAudio, does this. Its five parameters default to Idle, null, two empty strings and false, and it passes all of them to a single copy. With no arguments it means that there is no audio, which is exactly what cancelAudio and clearSelectedAudioWithError need. The other three callers name only what differs from that.

The error messages need more care, because the five places do not agree on them. All five write uploadErrorMessage, and four of them write null, so clearing it belongs in withAudio. clearSelectedAudioWithError then puts its own message on top with a following copy. createErrorMessage is different: selectFile, useDenoiseResult and cancelAudio clear it, whereas the upload success branch and clearSelectedAudioWithError leave it alone. Clearing it in the shared function would be shorter, but it would wipe a create error in two cases that keep it now. So the three callers that clear it say so themselves with .copy(createErrorMessage = null), and the comment on withAudio explains why.

I considered two other shapes. Building from a fresh CreateRoleUiState() would give empty audio for free, but it would also lose roleName and the version counters, which the comment on cancelAudio promises to keep. Grouping the five properties into a nested object would be the stronger model, but it changes the shape of the state class, and the screen code probably reads those properties directly. That is a wider change than this duplication justifies, and a private function leaves the public surface as it is.

Take a state with roleName "ab", audioStage Uploaded, uploadedFileName "a.mp3", uploadedVoicePath "v1", fromDenoise true, uploadErrorVersion 3 and some create error, and let clearSelectedAudioWithError run with the message "x". The present lines give Idle, null, "", "", false, the message "x" and version 4, with the name and the create error untouched. Under the new lines withAudio() yields the same five empty values and a null upload error, and the following copy sets "x" and 4. The result is equal in every property.

From the same starting state, selecting a valid file of 30000 milliseconds gives ReadyToUpload with the pending audio carrying that duration. Both strings are empty, fromDenoise is false and both error messages are null. The new call names only the stage and the pending audio, the defaults supply the two strings and the flag, and the trailing copy clears the create error. For a denoise result, the file name, the voice path and fromDenoise = true are named, and pendingAudio falls back to null as it is written out today.

Chaining a second copy creates one short-lived extra object, but uiStateHolder.value is still assigned once per change. Compose therefore never observes a half-updated state, such as a cleared upload error just before the new message arrives. The version is still computed from uiState.uploadErrorVersion, which does not change before that assignment. RolePage calls selectFile, useDenoiseResult and uploadSelectedAudio, and none of their signatures change, so it needs no adjustment.

A test should start from a state in which every audio property is non-empty and both error messages are set, then go through each transition and compare the whole resulting state. The two cases most worth pinning down are that cancelAudio clears the create error while clearSelectedAudioWithError keeps it, and that a successful upload after a denoise result ends with fromDenoise false. useDenoiseResult and cancelAudio can be called directly, whereas the upload case probably needs a way to stand in for the repository.

@@ -85,15 +85,10 @@
 
                     // For example, a 30-second m4a of 3 MB ends here with durationMillis 30000.
                     // Any earlier voice path is cleared, so createRole cannot send a stale one.
-                    uiStateHolder.value = uiState.copy(
+                    uiStateHolder.value = uiState.withAudio(
                         audioStage = CreateRoleAudioStage.ReadyToUpload,
                         pendingAudio = pendingAudio.copy(durationMillis = durationMillis),
-                        uploadedFileName = "",
-                        uploadedVoicePath = "",
-                        fromDenoise = false,
-                        uploadErrorMessage = null,
-                        createErrorMessage = null,
-                    )
+                    ).copy(createErrorMessage = null)
                 }
         }
     }
@@ -101,30 +96,19 @@
     fun useDenoiseResult(fileName: String, voicePath: String) {
         // A denoise result counts as already uploaded; only this path sets fromDenoise
         // to true.
-        uiStateHolder.value = uiState.copy(
+        uiStateHolder.value = uiState.withAudio(
             audioStage = CreateRoleAudioStage.Uploaded,
-            pendingAudio = null,
             uploadedFileName = fileName,
             uploadedVoicePath = voicePath,
             fromDenoise = true,
-            uploadErrorMessage = null,
-            createErrorMessage = null,
-        )
+        ).copy(createErrorMessage = null)
     }
 
     /**
      * roleName and the error counters are kept; only the audio fields and messages are reset.
      */
     fun cancelAudio() {
-        uiStateHolder.value = uiState.copy(
-            audioStage = CreateRoleAudioStage.Idle,
-            pendingAudio = null,
-            uploadedFileName = "",
-            uploadedVoicePath = "",
-            fromDenoise = false,
-            uploadErrorMessage = null,
-            createErrorMessage = null,
-        )
+        uiStateHolder.value = uiState.withAudio().copy(createErrorMessage = null)
     }
 
     /**
@@ -163,13 +147,10 @@
                     contentLength = pendingAudio.sizeBytes,
                 )
             }.onSuccess { voicePath ->
-                uiStateHolder.value = uiState.copy(
+                uiStateHolder.value = uiState.withAudio(
                     audioStage = CreateRoleAudioStage.Uploaded,
-                    pendingAudio = null,
                     uploadedFileName = pendingAudio.fileName,
                     uploadedVoicePath = voicePath,
-                    fromDenoise = false,
-                    uploadErrorMessage = null,
                 )
             }.onFailure { error ->
                 uiStateHolder.value = uiState.copy(
@@ -255,16 +236,31 @@
      * new event.
      */
     private fun clearSelectedAudioWithError(message: String) {
-        uiStateHolder.value = uiState.copy(
-            audioStage = CreateRoleAudioStage.Idle,
-            pendingAudio = null,
-            uploadedFileName = "",
-            uploadedVoicePath = "",
-            fromDenoise = false,
+        uiStateHolder.value = uiState.withAudio().copy(
             uploadErrorMessage = message,
             uploadErrorVersion = uiState.uploadErrorVersion + 1,
         )
     }
+
+    /**
+     * Replaces every audio field at once and clears the upload error. A field the caller does not
+     * name falls back to its empty value, so nothing of an earlier selection or upload survives.
+     * The create error is left to the caller, because not every audio change clears it.
+     */
+    private fun CreateRoleUiState.withAudio(
+        audioStage: CreateRoleAudioStage = CreateRoleAudioStage.Idle,
+        pendingAudio: CreateRolePendingAudio? = null,
+        uploadedFileName: String = "",
+        uploadedVoicePath: String = "",
+        fromDenoise: Boolean = false,
+    ): CreateRoleUiState = copy(
+        audioStage = audioStage,
+        pendingAudio = pendingAudio,
+        uploadedFileName = uploadedFileName,
+        uploadedVoicePath = uploadedVoicePath,
+        fromDenoise = fromDenoise,
+        uploadErrorMessage = null,
+    )
 
     /**
      * All other fields, the audio stage included, stay as they are.
